A question card whose bgColor cannot be parsed as a color crashes the screen while the card is being bound. One item with a missing, blank or malformed bgColor therefore makes every other question unreachable. Such a card should appear in the app's standard light card tint, with its icon, name and description as usual. It must never keep a tint left over from an item shown earlier. Whitespace around an otherwise valid color should not cost the card its color. Items with a valid bgColor must look exactly as they do today.

onBindViewHolder passes item.bgColor straight to Color.parseColor and gives the result to setCardBackgroundColor. The comment above that call already says that any string parseColor does not accept throws during bind. Nothing around the call catches the exception, so it leaves onBindViewHolder and, during a layout pass, takes the screen down with it. The tint is only decoration, while the name and description are the content, so a bad tint should not decide whether the list can be shown at all.

The icon, bound just after the color, is already treated as optional: an empty icon is tested for before anything is loaded. The color has no such tolerance, although it is a free-form string on the same item. The value probably comes from a backend, where an empty field or a shortened color is an ordinary data mistake.

Bad values fail in more than one way. A string such as "#FFF" reaches parseColor's own validation and raises IllegalArgumentException, because only the six-digit and eight-digit hex forms are accepted. Non-hex digits after the '#' raise NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor looks at the first character before validating anything, so it fails with an index exception, and null fails with a NullPointerException. Catching IllegalArgumentException alone would therefore miss the most likely case, a blank field. I handle null and blank explicitly and keep the catch narrow, rather than catching Exception and hiding unrelated faults.

For the replacement tint I use R.color.colorFFF8D7. The binder already resolves this color for the overlay of its circular RoundingParams, which suggests it is the card background the design assumes. I move the lookup into a fallbackCardColor property and pass that property to setOverlayColor, so the overlay color and the fallback tint cannot drift apart. The overlay keeps the same value as before. The property has its own initializer and is declared above the init block, so it is set by the time the block reads it.

Another option is to skip setCardBackgroundColor when the value is bad. That would be wrong in a recycling list: a holder last bound to a blue card would stay blue for an item that never asked for blue. The new code always sets a background, either the parsed color or the fallback, so the result depends only on the current item. Filtering bad items out before they reach the binder would also avoid the crash, but it would hide a question because of its color.

Two inputs show the difference. With bgColor "#FFF", the present line throws IllegalArgumentException and the bind never gets as far as the icon; the new resolveCardColor catches it and returns fallbackCardColor, and the bind carries on. With " #FF8800 ", the present line also throws, because the leading space means the string is not read as hex and is not a known color name either. The new code trims it first and returns the opaque orange that "#FF8800" gives. A clean "#FF8800" goes through the same parseColor call in both versions and yields the same int.

I do not expand "#FFF" into its six-digit form. That would introduce a color format the binder has never accepted, whereas the aim here is only that a bad value stops being fatal. Trimming is a smaller step, since it leaves the accepted formats alone. The class comment and the comment at the bind call both need rewording, because bgColor is no longer the only source of the tint and a bad value no longer throws.

A test should bind items with null, "", "   ", "#FFF" and "#GGGGGG", and check that each card gets the fallback color and still shows its name and description. It should also bind "#FF8800" with and without surrounding spaces and expect the same color from both. The most valuable case binds one holder first to a valid color and then to a blank one, and checks that the first tint is gone. These tests need a real or simulated Android Color class, since the parsing rules belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Turns LabelCatItem entries into colored cards for a staggered grid: each card is tinted by the
- * item's bgColor and shows an optional icon, the name and the description. onCreateViewHolder
+ * item's bgColor, or by a fixed fallback color when bgColor cannot be parsed, and shows an
+ * optional icon, the name and the description. onCreateViewHolder
  * inflates a layout whose root Holder casts to CardView, onBindViewHolder fills the cached views,
  * and a(holder) gives the columns mirrored margins. Tapping a card reads the item at its current
  * adapter position and opens InputActivity with that item's id.
@@ -36,13 +37,18 @@
      * 24px gap between the columns.
      */
     private val margin : Int = ScreenUtils.dp2px(10.0f)
+    /**
+     * Tint for cards whose bgColor is missing or malformed. It is also the overlay color of
+     * roundingParams, so the two always match.
+     */
+    private val fallbackCardColor : Int = ResourceUtils.getColor(R.color.colorFFF8D7)
     private val imageService : IImageService
     private val roundingParams : RoundingParams
     init {
         imageService = ServiceManager.getInstance().getService(IImageService::class.java) as IImageService
         roundingParams = RoundingParams.asCircle()
         roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-        roundingParams.setOverlayColor(ResourceUtils.getColor(R.color.colorFFF8D7))
+        roundingParams.setOverlayColor(fallbackCardColor)
     }
 
     protected override fun onCreateViewHolder(inflater : LayoutInflater, parent : ViewGroup) : Holder {
@@ -68,9 +74,9 @@
     }
 
     protected override fun onBindViewHolder(holder : Holder, item : LabelCatItem) {
-        // bgColor must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
-        // anything else throws IllegalArgumentException during bind.
-        holder!!.cardView.setCardBackgroundColor(Color.parseColor(item!!.bgColor))
+        // The background is set on every bind, even for an unusable bgColor, because a recycled
+        // holder still carries the tint of an earlier item.
+        holder!!.cardView.setCardBackgroundColor(resolveCardColor(item!!.bgColor))
         // A null or empty icon hides the icon view; the other branch sets VISIBLE again because a
         // recycled holder may have been hidden by an earlier item.
         if (!TextUtils.isEmpty(item!!.icon)) {
@@ -83,6 +89,26 @@
         }
         holder!!.nameView.text = item!!.name
         holder!!.descView.text = item!!.description
+    }
+
+    /**
+     * Returns the color described by bgColor, ignoring surrounding whitespace. Accepts what
+     * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; everything else gives
+     * fallbackCardColor.
+     */
+    private fun resolveCardColor(bgColor : String?) : Int {
+        val value : String = bgColor?.trim() ?: ""
+        // parseColor reads the first character before it validates, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (value.isEmpty()) {
+            return fallbackCardColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e : IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits after '#'
+            fallbackCardColor
+        }
     }
 
     inner class Holder(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
